The one-click login page has no control for the one-click login itself. The listener declares `Login()`, but nothing on the page ever calls it. Users see "other number", WeChat and back, but no way to log in with this device's number. That is the main purpose of the page.

Please add that control. It should only log in once the user agreement box is ticked, and it should look unavailable until then.

The screen also needs a way to read the agreement box and to tick it. That covers the case where the user accepts the terms from a prompt after tapping WeChat with the box unticked.

Today `configAuthPage` builds a vertical `LinearLayout` with four children, in this order: the "其他号码登录" text, the agreement `CheckBox`, the "微信登录" text and the "返回" text. Each text has a click listener that forwards to `OnThirdLoginClickListener`. WeChat forwards `cbAgree.isChecked()`, and the other two forward nothing. The interface has a fourth method, `Login()`, and no control in this class ever calls it. The page offers every alternative to one-click login except one-click login itself, so the listener method that `PhoneLoginActivity` implements for it is dead.

The fix is a one-click login control placed first in the column, above "other number", because it is the primary action. It reuses the `text` helper so it keeps the same vertical padding. I then restyle it as a button: centred gravity, white text, a solid background, and horizontal padding of 48 so the coloured block does not hug the label. Its click calls `listener.Login()`.

The agreement box matters more here than for WeChat. For WeChat the class passes the checked state and leaves the decision to the listener, as the `configAuthPage` comment says. `Login()` takes no argument, though, and I do not want to change the interface signature, because the activity implements it. So the gate has to live in this class. I tie the control's enabled state to the box with a `setOnCheckedChangeListener` that calls a small private `updateLoginEnabled`. That method sets `setEnabled(agreed)` and drops the alpha to 0.5 when the box is clear, so the user can see why the button does nothing. I call `updateLoginEnabled()` once right after creating the box. Otherwise the control would start out enabled and fully opaque even though a fresh `CheckBox` is unchecked.

Disabling alone is not quite enough. `View.performClick` invokes the click listener without looking at the enabled flag, so a programmatic click or an accessibility action could still reach it. The click lambda therefore also checks `cbAgree.isChecked()` before calling `Login()`, and a short comment says why the check is repeated. I considered hiding the control until the box is ticked. I rejected that, because it would make the main action vanish, which is more confusing than showing it dimmed.

The second half of the need is on the activity side. When the user taps WeChat with the box unticked, the listener gets `false` and probably shows a prompt about the terms. If the user accepts, nothing today lets the activity tick the box, so the user must find and tick it by hand. I add `setAgreementChecked(boolean)`, which sets the box. Because the checked-change listener is already wired, the one-click control follows automatically. I also add `isAgreementChecked()` so the activity can read the state. Both tolerate being called before `configAuthPage`: the getter returns false and the setter does nothing, which matches how `getAuthPageView` documents returning null before then. Calling `setChecked` with the value the box already has fires no change callback, but the enabled state is already consistent in that case, so nothing is lost.

Here are two concrete cases. With the present lines, after `configAuthPage` there is no control that reaches `Login()` at all, so the count of ways to trigger it is zero. With the new lines, right after `configAuthPage` the box is unchecked, the one-click control is disabled at alpha 0.5, and a forced `performClick` on it calls nothing. After the user ticks the box, or the activity calls `setAgreementChecked(true)`, the control is enabled at alpha 1.0 and a tap calls `listener.Login()` exactly once. `isAgreementChecked()` then returns true.

The other controls keep their behaviour. "Other number" and back still call `onLoginOtherPhone` and `onFinishLogin` unconditionally, and WeChat still passes the raw checked state. Their relative order in the column is unchanged; the new control only goes in front of them. The constructor, `configAuthPage` and `getAuthPageView` keep their signatures, so `PhoneLoginActivity` compiles as it does now. Its existing `Login()` implementation simply starts being reachable.

Some comments have to be updated. The class comment lists the controls and must now include one-click login and mention the gate. The `configAuthPage` comment describes WeChat's handling of the box and should also state that one-click login reports only while the box is ticked.

A test should check the following. Immediately after `configAuthPage` the one-click control is disabled, and `performClick` on it does not call `Login()`. Ticking the box enables it and a click calls `Login()` once. Clearing the box disables it again. `setAgreementChecked(true)` gives the same result as ticking by hand, and `isAgreementChecked()` reports it. Before `configAuthPage`, `isAgreementChecked()` returns false and `setAgreementChecked` does not throw. WeChat should still report both `true` and `false`.

@@ -12,8 +12,9 @@
 import com.mobile.auth.gatewayauth.PhoneNumberAuthHelper;
 
 /**
- * Custom part of the one-click login page: "other number", WeChat login with the agreement box,
- * and back. Each control reports to OnThirdLoginClickListener. configAuthPage builds the part;
+ * Custom part of the one-click login page: one-click login, "other number", WeChat login with
+ * the agreement box, and back. Each control reports to OnThirdLoginClickListener; one-click
+ * login stays disabled until the agreement box is ticked. configAuthPage builds the part;
  * the one-click SDK's auth page hosts it (the SDK stand-in here shows no auth page, its token
  * request fails and the screen falls back to its own phone login).
  */
@@ -23,6 +24,7 @@
     private final OnThirdLoginClickListener listener;
     private LinearLayout authPageView;
     private CheckBox cbAgree;
+    private TextView tvLogin;
 
     public CustomXmlConfig(AppCompatActivity activity, PhoneNumberAuthHelper authHelper,
                            OnThirdLoginClickListener listener) {
@@ -32,21 +34,36 @@
     }
 
     /**
-     * Builds the custom controls of the auth page. WeChat login passes whether the agreement box
-     * is ticked; the listener decides what an unticked box means.
+     * Builds the custom controls of the auth page. One-click login reports Login only while the
+     * agreement box is ticked, and is shown disabled otherwise. WeChat login passes whether the
+     * agreement box is ticked; the listener decides what an unticked box means.
      */
     public void configAuthPage() {
         authPageView = new LinearLayout(activity);
         authPageView.setOrientation(LinearLayout.VERTICAL);
         authPageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvLogin = text("本机号码一键登录");
+        tvLogin.setGravity(Gravity.CENTER);
+        tvLogin.setTextColor(Color.WHITE);
+        tvLogin.setBackgroundColor(Color.parseColor("#FF6A8C"));
+        tvLogin.setPadding(48, 24, 48, 24);
+        tvLogin.setOnClickListener(v -> {
+            // performClick still reaches a disabled view, so check the box here too
+            if (cbAgree.isChecked()) {
+                listener.Login();
+            }
+        });
         TextView tvOther = text("其他号码登录");
         tvOther.setOnClickListener(v -> listener.onLoginOtherPhone());
         cbAgree = new CheckBox(activity);
         cbAgree.setText("同意《用户协议》和《隐私政策》");
+        cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> updateLoginEnabled());
+        updateLoginEnabled();
         TextView tvWx = text("微信登录");
         tvWx.setOnClickListener(v -> listener.onClickWecChart(cbAgree.isChecked()));
         TextView tvBack = text("返回");
         tvBack.setOnClickListener(v -> listener.onFinishLogin());
+        authPageView.addView(tvLogin);
         authPageView.addView(tvOther);
         authPageView.addView(cbAgree);
         authPageView.addView(tvWx);
@@ -56,6 +73,27 @@
     /** The built controls, for the auth page; null before configAuthPage. */
     public View getAuthPageView() {
         return authPageView;
+    }
+
+    /** Whether the agreement box is ticked; false before configAuthPage. */
+    public boolean isAgreementChecked() {
+        return cbAgree != null && cbAgree.isChecked();
+    }
+
+    /**
+     * Ticks or clears the agreement box, e.g. once the user accepted the terms elsewhere; the
+     * one-click login follows. Does nothing before configAuthPage.
+     */
+    public void setAgreementChecked(boolean checked) {
+        if (cbAgree != null) {
+            cbAgree.setChecked(checked);
+        }
+    }
+
+    private void updateLoginEnabled() {
+        boolean agreed = cbAgree.isChecked();
+        tvLogin.setEnabled(agreed);
+        tvLogin.setAlpha(agreed ? 1f : 0.5f);
     }
 
     private TextView text(String s) {
